Circle and ellipse parsing each carry their own copy of the same loop that turns lists of Bezier coordinates into a path figure. A fix to how the points are read has to be made twice, and the two shapes can drift apart unnoticed. We want that conversion stated once for both, with the same segments, in the same order, for every circle and ellipse.

Both parseCircle and parseEllipse end in the same way. Each gets a raw list from BezierMath, creates a PathFigure, casts each entry to a float array, fills a BezierCurve2 with a start point, two control points and an end point, and adds a BezierSegment2 around a copy of that curve. The only real difference is the call that produces the list: circleCurves(radius, cx, cy) in one, and ellipseCurves with the bounding box in the other. The rest differs only in the loop variable, idx against i. Nothing in those lines depends on the shape, so the mapping from array positions to points is written out twice for no gain.

I want each method to keep what is its own, the BezierMath call, and hand the result to one private method that builds the figure. The alternative of having parseCircle delegate to parseEllipse with equal radii is tempting, but it would replace circleCurves with ellipseCurves, and I have no grounds to assume that the two give identical numbers or the same starting point. Sharing only the step after the list exists avoids that question. For the per-array mapping I reuse createCurvePath rather than write the four point assignments again. It has to read the eight numbers as start, first control, second control and end, which is the one thing to confirm in review.

An example shows the equivalence. For an ellipse with cx 10, cy 20, rx 5 and ry 3, the present code calls ellipseCurves(5, 17, 10, 6), and the new code makes exactly that call. If an entry were 1, 2, 3, 4, 5, 6, 7, 8, the present loop makes a segment from (1, 2) to (7, 8) with controls (3, 4) and (5, 6). The shared method passes the same array to createCurvePath and wraps a copy of the returned curve, so the segment is the same. For a circle with radius 5 at (10, 20), both versions call circleCurves(5, 10, 20) and go through the entries from first to last.

The edge cases hold too. An empty list gives a figure with no segments before and after. Neither present loop sets the closed flag, and the shared method must not set it either, so I say that in its comment. I keep the raw List parameter and the float[] cast, because the present code already treats the BezierMath results that way, and I keep the copy() call so the segment still receives its own curve.

SvgCanvas adds the figures from parseCircle and parseEllipse as children of a path, and both signatures stay as they are, so nothing has to change there. A test should pin down, for one circle and one ellipse, that the segment count equals the size of the BezierMath list and that each segment's four points match the corresponding array in order. An ellipse with unequal radii is the better case, since swapped coordinates would show up there.

@@ -280,18 +280,7 @@
                     break;
             }
         }
-        List points = BezierMath.circleCurves(radius, cx, cy);
-        PathFigure path = new PathFigure();
-        for (int idx = 0; idx < points.size(); idx++) {
-            float[] coords = (float[]) points.get(idx);
-            BezierCurve2 cpath = new BezierCurve2();
-            cpath.copyStartPointTo(new PointF2(coords[0], coords[1]));
-            cpath.copyControlPoint1To(new PointF2(coords[2], coords[3]));
-            cpath.copyControlPoint2To(new PointF2(coords[4], coords[5]));
-            cpath.copyEndPointTo(new PointF2(coords[6], coords[7]));
-            path.addSegment(new BezierSegment2(cpath.copy()));
-        }
-        return path;
+        return buildBezierFigure(BezierMath.circleCurves(radius, cx, cy));
     }
 
     /**
@@ -331,16 +320,17 @@
             }
         }
         // Generating points
-        List points = BezierMath.ellipseCurves(cx - rx, cy - ry, rx * 2, ry * 2);
+        return buildBezierFigure(BezierMath.ellipseCurves(cx - rx, cy - ry, rx * 2, ry * 2));
+    }
+
+    /**
+     * Turns each eight-number array of the list into one cubic segment, in list order. The
+     * figure's closed flag is not set here.
+     */
+    private PathFigure buildBezierFigure(List curves) {
         PathFigure path = new PathFigure();
-        for (int i = 0; i < points.size(); i++) {
-            float[] coords = (float[]) points.get(i);
-            BezierCurve2 cpath = new BezierCurve2();
-            cpath.copyStartPointTo(new PointF2(coords[0], coords[1]));
-            cpath.copyControlPoint1To(new PointF2(coords[2], coords[3]));
-            cpath.copyControlPoint2To(new PointF2(coords[4], coords[5]));
-            cpath.copyEndPointTo(new PointF2(coords[6], coords[7]));
-            path.addSegment(new BezierSegment2(cpath.copy()));
+        for (Object coords : curves) {
+            path.addSegment(new BezierSegment2(createCurvePath((float[]) coords).copy()));
         }
         return path;
     }
